Every reader in the preferences helper crashes with ClassCastException if the entry under its key was stored with a different type. This can happen because all keys share one file and the generic setters accept any key. A value written by one caller, or left over from an earlier build, with a different type makes the app fail on the next read, for example during splash start-up. Each getter should treat a value of the wrong type as if the key were absent and return the caller's default. The class comments should describe this behaviour.

Each getter in this class gets the single private file QQCREDIT_SP through RxApp.application and passes the key and default straight to the matching SharedPreferences method: getInt, getLong, getString or getBoolean. The class header says every reader returns its default when the key is absent. That is true, but it is the only case the code handles. The platform typed getters also check the stored type. If the key holds a value of another type, they throw ClassCastException and do not return the default.

The generic methods make this a real risk. putInt, setInt, setLong and setSting accept any key, and all of them write into the same file. Nothing ties a key to a type. If one caller stores a key as a string and another reads it as an int, the read fails. The same happens if a later version of the app changes the type of a key it already wrote, because the old value stays in the file until it is overwritten. The keys are plain strings scattered across callers. Splash screens use GET_FETCH_SPLASH_NUM_KEY and KEY_SPLASH_AD_TYPE, with one call site spelling the first as a literal. First-run logic uses IS_FIRST_OPEN, and the almanac and dream caches keep their own keys. A type slip in any of them is easy to make and hard to notice.

The failure lands in bad places. The splash activities read their counters with getInt early in start-up. A ClassCastException there probably takes down the launch. Because the bad value is stored, every later launch fails the same way until the user clears the app's data. For a value that is only a counter or a cached string, this is far worse than starting again from the default.

The fix is the same in every reader. I wrap the typed read in a try block, catch ClassCastException, and return the default the caller passed, or the fixed default for the dedicated keys. The caller then gets exactly what it would get if the key had never been written. That is the contract the header comment already promises for a missing key, and it is what every caller already handles.

This applies to all six readers: getInt, getLong, getSting, getPassword, getMoble and getIsNotify. The dedicated getters have the same exposure as the generic ones. The keys "passWord", "MOBLE" and "isNotify" are plain strings in the shared file. getSting("MOBLE", ...) and setSting with any of those names can reach the same entries. Guarding only the generic getters would leave the fixed-key readers crashing on the same kind of data.

I considered reading the raw value through getAll and checking its type by hand. That reads and copies the whole map on every call just to avoid an exception that should almost never occur. Catching the exception from the typed getter keeps the normal path the same as today and adds cost only when the data is actually wrong.

I also considered removing the mismatched entry inside the getter so the file cleans itself up. I am leaving it out. A getter that silently writes and commits is surprising, and it would add a synchronous disk write to a read path. It is also unnecessary: the next putInt, setLong, setSting or similar call on that key replaces the value with one of the correct type. Callers that read a counter and write it back, as the splash code does, fix the entry themselves on the next write.

Some concrete cases show the change. Suppose "GET_FETCH_SPLASH_NUM_KEY" holds the string "3", written through setSting. Today getInt("GET_FETCH_SPLASH_NUM_KEY", 0) throws ClassCastException. After the change it returns 0. The caller then stores an int through setInt, and later reads return that int. Suppose instead IS_FIRST_OPEN held an int. Today getSting(Constants.IS_FIRST_OPEN, "") throws. After the change it returns "", so the first-run check treats the app as not yet opened, which is the same result as a fresh install.

A matching type changes nothing. If KEY_SPLASH_AD_TYPE holds the int 2, getInt(KEY_SPLASH_AD_TYPE, 1) returns 2 before and after. A missing key still gives the passed default, because the typed getter returns it without throwing. The try block only changes the outcome when the platform would have thrown.

getLong keeps returning a boxed Long built from the primitive result, including in the catch branch. The existing comment that it is never null stays true. getInt likewise boxes either the stored int or the default. getIsNotify still defaults to true, so a mismatched "isNotify" entry reads as true. I extend its comment to say so, so nobody expects an exception or false. getPassword and getMoble return the empty string in both the missing and the mismatched case, and the getPassword comment needs to say this.

The class header comment is one of the things that has to change. It currently limits the default to an absent key, which becomes incomplete. I extend it to say that a value of another type also yields the default. The writers stay as they are: they still commit synchronously, and they still overwrite whatever type was there, which is what lets a mismatched entry recover. No stored format, key name or default value changes, so data already on devices reads the same wherever its types are right.

A test should pin down each reader under three conditions: the key absent, the key holding the right type, and the key holding another type. For example, it can store a string under a key and then call getInt, getLong and getIsNotify on that key. Then it can store an int under "passWord" and "MOBLE" and call getPassword and getMoble. Each call should return its default and throw nothing. The test should also check that a later setInt on the mismatched key makes getInt return the new int. That confirms the write path repairs the entry as expected.

@@ -2,7 +2,8 @@
  * Stores and reads values in the one private preferences file named by QQCREDIT_SP. It reaches
  * that file through RxApp.application rather than a passed Context. Generic methods take any key,
  * and dedicated pairs wrap the fixed keys passWord, systemSetMode, MOBLE and isNotify. Every
- * writer commits synchronously, and every reader returns its default when the key is absent.
+ * writer commits synchronously, and every reader returns its default when the key is absent or
+ * holds a value of another type, so a mistyped entry never makes a read throw ClassCastException.
  */
 package com.belroVio.libs.utils;
 
@@ -40,7 +41,12 @@
     public static Integer getInt(String name,int value) {
         SharedPreferences sharedPreferences = RxApp.application.getSharedPreferences(QQCREDIT_SP,
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(name, value);
+        try {
+            return sharedPreferences.getInt(name, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
 	/**
@@ -67,7 +73,12 @@
         SharedPreferences sharedPreferences = RxApp.application.getSharedPreferences(QQCREDIT_SP,
                 Context.MODE_PRIVATE);
         // The primitive result is boxed into Long, so it is never null.
-        return sharedPreferences.getLong(name, value);
+        try {
+            return sharedPreferences.getLong(name, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return value;
+        }
     }
 
 
@@ -79,7 +90,12 @@
 
     public static String getSting(String key, String defaultValue) {
         SharedPreferences sharedPreferences = RxApp.application.getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
 
@@ -87,8 +103,12 @@
 	private static final String passWord = "passWord";
 
 	public static String getPassword() {
-		// Returns the empty string when no value has been stored under this key.
-		return RxApp.application.getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE).getString(passWord, "");
+		// Returns the empty string when no value, or a value of another type, is stored under this key.
+		try {
+			return RxApp.application.getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE).getString(passWord, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static void setPassword(String password) {
@@ -111,7 +131,12 @@
 	private static final String MOBLE = "MOBLE";
 
 	public static String getMoble() {
-		return RxApp.application.getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE).getString(MOBLE, "");
+		try {
+			return RxApp.application.getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE).getString(MOBLE, "");
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return "";
+		}
 	}
 
 	public static void setMoble(String moble) {
@@ -123,8 +148,13 @@
 	private static final String IS_NOTIFY = "isNotify";
 
 	public static boolean getIsNotify() {
-		// Defaults to true, so the flag reads true until false is stored.
-		return RxApp.application.getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE).getBoolean(IS_NOTIFY, true);
+		// Defaults to true, so the flag reads true until false is stored; a value of another type
+		// under this key also reads as true.
+		try {
+			return RxApp.application.getSharedPreferences(QQCREDIT_SP, Context.MODE_PRIVATE).getBoolean(IS_NOTIFY, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	public static void setIsNotify(boolean isNotif) {
